Three calls on the area extension client (the area-name lookup, the level tree and the path lookup by name or alias) do not ask the server for JSON, unlike the list and matching calls. If the data service can also render XML, those replies may come back in a format the client cannot decode. All calls should request JSON the same way.

The list query and the name-or-alias match declare `produces = MediaType.APPLICATION_JSON_VALUE` on their `@PostMapping`. With the Spring MVC contract that Feign uses, `produces` becomes the Accept header of the outgoing request. `queryByAreaName`, `queryByTree` and `queryAreaPathByNameOrAlias` declare only a path. So their requests carry no explicit Accept of JSON, and the server picks the reply format from its own converter order. A service with an XML message converter on its classpath would probably answer with XML. The client then tries to read that body as `RestResponse<List<AreaExtRespDto>>`, `RestResponse<List<AreaTreeRespExtDto>>` or `RestResponse<List<AreaPathRespDto>>` and fails, even though the same service answers the list call correctly.

For example, a POST to /v1/area/ext/tree/level with an `AreaQueryExtReqDto` currently sends no JSON Accept header. Its reply format is whatever the server defaults to. A POST to /v1/area/ext/list always asks for application/json. With the fix, all three calls send Accept: application/json, and the reply format no longer depends on how the server is configured.

I want to solve this on each mapping, not in an interceptor or a shared Feign configuration. The file already expresses the content type per method with `produces`, and a shared configuration would also reach other clients. Each mapping keeps its current attribute style: `path` stays `path`, and the bare string on `queryByAreaName` becomes `value` because a second attribute is now needed. The URL paths, request bodies and return types stay as they are, so `AreaQueryApiProxyImpl`, which delegates through `api()`, compiles and calls the same endpoints. Only the Accept header changes.

Request bodies are untouched. The `Set<String>` body of the path lookup is still encoded as a JSON array. A test should start the client against a stub server and assert that each of the three endpoints receives Accept: application/json. It should also assert that a JSON reply still decodes into the expected `RestResponse` payload.

@@ -46,7 +46,7 @@
     /**
      * 根据省市区名称匹配查找区域
      */
-    @PostMapping("/queryByAreaName" )
+    @PostMapping(value = "/queryByAreaName", produces = MediaType.APPLICATION_JSON_VALUE )
     @ApiOperation(value = "根据省市区名称匹配查找区域", notes = "根据省市区名称匹配查找区域")
     RestResponse<List<AreaExtRespDto>> queryByAreaName(@RequestBody List<AreaQueryNameReqDto> areaQueryNameReqDtoList);
 
@@ -54,7 +54,7 @@
     *   根据levelId查询区域树
     * @param areaQueryExtReqDto
     */
-   @PostMapping(path = "/tree/level")
+   @PostMapping(path = "/tree/level", produces = MediaType.APPLICATION_JSON_VALUE)
    @ApiOperation(value = "根据levelId查询区域树", notes = "根据levelId查询区域树")
    RestResponse<List<AreaTreeRespExtDto>> queryByTree(@RequestBody AreaQueryExtReqDto areaQueryExtReqDto);
 
@@ -71,7 +71,7 @@
      * 通过名称或别名查询并返回该区域的路径编码
      * @param nameOrAliases 区域的名称或别名
      */
-    @PostMapping(value = "/queryAreaPathByNameOrAlias")
+    @PostMapping(value = "/queryAreaPathByNameOrAlias", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("通过名称或别名查询并返回该区域的路径编码")
     RestResponse<List<AreaPathRespDto>> queryAreaPathByNameOrAlias(@RequestBody Set<String> nameOrAliases);
 
